On the transferred online holding page, the explanation rows can be tapped as soon as the page opens, but the names their dialogs explain only arrive with the first successful load. A tap before that opens a dialog with those names missing. An early tap should instead be kept: its explanation should open by itself once the names have loaded, even if the user left the page or rotated the screen meanwhile. If the load fails, the request is dropped, and tapping again should retry the load. After a successful load, taps behave as they do today.

The four explanation rows, llExpectRate, llHoldRate, llTradeIncome and llTradeProfit, get their click listeners while the page is being set up. Each listener builds its dialog straight away from attrName. That field starts as an empty JsonObject and is only replaced when a load succeeds. Between the page opening and the first successful response, every row is therefore clickable, but there is nothing behind it to fill the sentences with.

Take a tap on llHoldRate while the first request is still running. The comment in that listener says that the body takes three labels and the tip takes five. Under the present lines all eight lookups go to an empty object, so the user probably gets the fixed wording of the format strings with blanks where the names belong. After a failed first load the situation is the same, and it lasts until the user thinks of pulling to refresh. An explanation that does not name the thing it explains is worse than a short wait.

The information that decides the matter is whether a load has ever succeeded, so I keep that as labelsLoaded. I could test attrName for emptiness instead, but then a successful response that carried no labels would count as not loaded, and each tap would start another request. With a separate flag, any tap after a successful load opens its dialog immediately, exactly as now.

Disabling or hiding the rows until the labels arrive would be the smallest remedy. It would also throw the tap away, and the user would have to guess when to try again. Since the user has already said which explanation they want, remembering that and honouring it is the more helpful behaviour, and it needs little more state than disabling would.

I route all four rows through one helper, setExplainListener, which receives the row and the code that shows its dialog. If labelsLoaded is true, it runs that code. Otherwise it stores the row's id in pendingExplainRow and calls startLoading. The dialog-building code in each listener stays as it is, because only the moment at which it runs has to change. The order of the format arguments is therefore not at risk.

Storing a view id rather than a lambda is deliberate. A lambda cannot go into a Bundle and would hold on to the old activity, whereas an Int survives recreation. When the time comes, showPendingExplain finds the row by its id and uses callOnClick, which runs the attached listener without the sound and accessibility event of a real click. By then labelsLoaded is true, so the listener takes the direct path. Only one id is kept, so if the user taps llExpectRate and then llTradeProfit while waiting, only the trade-profit dialog opens. Two stacked dialogs would be unpleasant, and the last tap is the best guess at what the user wants.

A tap must not start a second request while one is under way. I add a loading flag that startLoading checks and sets before it calls codeBeginRefreshing. Setting it there covers any delay between that call and the moment the refresh listener reaches getData. The flag is also set just before WebRequest.post, because a pull by the user does not go through startLoading. A tap during a pulled refresh then simply waits for that request. The first load in initData uses startLoading as well, so it is covered from the start.

The three callbacks of the request already end the refresh in the same way, apart from the Boolean they pass. I bring that into endLoading, which clears loading, passes the result to endRefresh and then settles the pending tap. On success it sets labelsLoaded and calls showPendingExplain. updateViews still runs before it, so the labels are in place when the dialog reads them. On a server error or a network error it resets pendingExplainRow to View.NO_ID.

Dropping the tap on failure is a choice. If it were kept, a refresh made minutes later would open a dialog the user has long forgotten. With the tap dropped, the row still works as a way to retry: loading is false again and labelsLoaded is still false, so the next tap records the row and starts a new load. Today a tap at that point only opens the incomplete dialog.

A response can arrive after the user has switched to another app. Today the dialogs are only shown from a click, so the page is in front at that moment. Showing one from a network callback loses that guarantee, and if the dialog commits a fragment transaction after the state has been saved, which is probably what show does here, it throws IllegalStateException. For that reason showPendingExplain returns early while supportFragmentManager.isStateSaved is true and leaves the id in place. The activity calls it again from onPostResume, after the super call, when the fragment manager accepts transactions again.

Rotation in the middle of the load creates a new activity with an empty attrName, which loads the detail afresh. Without further care the tap would vanish there, so onSaveInstanceState writes pendingExplainRow and onCreate reads it back before initData starts loading. The first onPostResume of the new activity does nothing, because labelsLoaded is still false, and the dialog follows the new load. On a normal first start savedInstanceState is null and the field becomes View.NO_ID.

Replaying the llHoldRate example under the new lines: the tap sets pendingExplainRow to R.id.llHoldRate, and startLoading returns at once because loading is true. When the request succeeds, updateViews stores the labels, endLoading calls showPendingExplain, the field goes back to View.NO_ID, and the hold-rate dialog opens with its labels. If the request fails instead, no dialog opens. A second tap on llHoldRate then finds loading false, records the row again and starts a new load.

Nothing changes for the code that opens this page. ContractDetailActivity and MyTransferredOnlineProductFragment start it with an Intent, and neither the extras nor the request parameters are affected. Three comments do need to follow the new behaviour: the description at the top of the file, the one on attrName, and the one in initData saying that later loads only come from pulling. One point still has to be checked in SlideDataLayout, namely that codeBeginRefreshing is accepted right after endRefresh(false), while a failure message may still be on screen. If it were ignored there, taps would only be recorded until the user pulled to refresh.

A test should pin down the timing rather than the wording of the dialogs. A tap before the response should show no dialog and send no second request, and the dialog for the last tapped row should appear exactly once after success. A failure should leave nothing pending, and the next tap should start a load. A success delivered while the activity is stopped should show the dialog only after it resumes, and a recreation during the load should still end with the requested dialog. Finally, a tap after a successful load should open its dialog immediately, without a request.

@@ -4,9 +4,9 @@
  * dialogs, then initData checks the user's state and the code before starting a refresh. The
  * refresh listener calls getData, which posts the account and contract code and hands the first
  * element of the response to updateViews. The response supplies both the values and their label
- * texts. updateViews stores the labels in a field that the dialog click handlers read later, so a
- * dialog opened before the first successful load reads from the empty JsonObject the field starts
- * with.
+ * texts. updateViews stores the labels in a field that the explanation dialogs read when they open.
+ * A tap on an explanation row before the first successful load is therefore remembered, and its
+ * dialog opens once a load has succeeded.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
@@ -37,11 +37,30 @@
      */
     private var contractCode: String = ""
     /**
-     * Label texts from the server, replaced on each successful load in updateViews. The click
-     * handlers read this field when clicked, not when registered, so dialogs always use the labels
-     * of the latest load.
+     * Label texts from the server, replaced on each successful load in updateViews. The
+     * explanation dialogs read this field when they open, not when the click handlers are
+     * registered, so they always use the labels of the latest load.
      */
     private var attrName: JsonObject = JsonObject()
+    /**
+     * True once a load has succeeded, which means that attrName holds the server's labels. A later
+     * failed refresh does not reset it, because the earlier labels are still there.
+     */
+    private var labelsLoaded: Boolean = false
+    /**
+     * True from the start of a load until one of the request callbacks ends it, so that a tap on
+     * an explanation row does not start a second load.
+     */
+    private var loading: Boolean = false
+    /**
+     * Id of the explanation row that was tapped before the labels were loaded, or View.NO_ID. Only
+     * the last tap is kept. It is an id so that it can be saved when the activity is recreated.
+     */
+    private var pendingExplainRow: Int = View.NO_ID
+
+    companion object {
+        private const val STATE_PENDING_EXPLAIN_ROW = "pendingExplainRow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,22 @@
         // initData starts the first refresh.
         initTitle()
         initViews()
+        // Restored before initData, because the load started there opens the remembered dialog.
+        pendingExplainRow =
+            savedInstanceState?.getInt(STATE_PENDING_EXPLAIN_ROW, View.NO_ID) ?: View.NO_ID
         initData()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a load that succeeded while the page was in the background, when no dialog could
+        // be shown.
+        showPendingExplain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_EXPLAIN_ROW, pendingExplainRow)
     }
 
     private fun initTitle() {
@@ -73,7 +107,7 @@
             }
         )
         val llExpectRate = findViewById<LinearLayout>(R.id.llExpectRate)
-        llExpectRate.setOnClickListener {
+        setExplainListener(llExpectRate) {
             // Each dialog fills two format strings from attrName, a body and a tip. The arguments
             // must match the placeholders of the string resources in count and order;
             // String.format throws MissingFormatArgumentException if a placeholder has no
@@ -94,7 +128,7 @@
             ).show(supportFragmentManager)
         }
         val llHoldRate = findViewById<LinearLayout>(R.id.llHoldRate)
-        llHoldRate.setOnClickListener {
+        setExplainListener(llHoldRate) {
             // The hold-rate body takes three labels and its tip five; keep these in step with
             // transferHoldRateExplain and transferHoldRateExplainTip.
             AppApplication.instance.generateCiDialog(
@@ -116,7 +150,7 @@
             ).show(supportFragmentManager)
         }
         val llTradeIncome = findViewById<LinearLayout>(R.id.llTradeIncome)
-        llTradeIncome.setOnClickListener {
+        setExplainListener(llTradeIncome) {
             AppApplication.instance.generateCiDialog(
                 String.format(
                     getString(R.string.transferTradeIncomeExplain),
@@ -134,7 +168,7 @@
             ).show(supportFragmentManager)
         }
         val llTradeProfit = findViewById<LinearLayout>(R.id.llTradeProfit)
-        llTradeProfit.setOnClickListener {
+        setExplainListener(llTradeProfit) {
             // The trade-profit body takes five labels and its tip six, the most of any dialog. A
             // placeholder added to either resource needs an argument here in the same position.
             AppApplication.instance.generateCiDialog(
@@ -189,9 +223,10 @@
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Starts the first load from code. Later loads come from the user pulling to refresh; both
-        // paths end in getData through the listener.
-        findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
+        // Starts the first load from code. Later loads come from the user pulling to refresh, or
+        // from a tap on an explanation row while no labels are loaded; all of them end in getData
+        // through the listener.
+        startLoading()
     }
 
     /**
@@ -215,6 +250,8 @@
             addProperty("account", loginInfo.account)
             addProperty("contractCode", contractCode)
         }
+        // Set here as well as in startLoading, because a pull by the user arrives here directly.
+        loading = true
         // Each of the three callbacks ends the refresh. Success passes true only after updateViews
         // has filled the views; a server error or a network error passes false and leaves the
         // views as they were.
@@ -223,15 +260,70 @@
             "cr/getMyOnlineTransferredDealDetail",
             onSuccess = {
                 updateViews(it[0].jsonObjectValue())
-                findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
+                endLoading(true)
             },
             onError = { _, _ ->
-                findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+                endLoading(false)
             },
             onNetError = {
-                findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
+                endLoading(false)
             }
         )
+    }
+
+    /**
+     * Starts a load from code unless one is already running.
+     */
+    private fun startLoading() {
+        if (loading) {
+            return
+        }
+        loading = true
+        findViewById<SlideDataLayout>(R.id.srlMain)?.codeBeginRefreshing()
+    }
+
+    /**
+     * Ends the refresh and settles a remembered tap: success opens its dialog, failure drops it so
+     * that it does not open unexpectedly after some later refresh.
+     */
+    private fun endLoading(success: Boolean) {
+        loading = false
+        findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(success)
+        if (success) {
+            labelsLoaded = true
+            showPendingExplain()
+        } else {
+            pendingExplainRow = View.NO_ID
+        }
+    }
+
+    /**
+     * Makes a tap on the row run showExplain. Without labels the dialog would have gaps, so the
+     * row is remembered instead and a load is started if none is running.
+     */
+    private fun setExplainListener(row: View, showExplain: () -> Unit) {
+        row.setOnClickListener {
+            if (labelsLoaded) {
+                showExplain()
+            } else {
+                pendingExplainRow = row.id
+                startLoading()
+            }
+        }
+    }
+
+    private fun showPendingExplain() {
+        if (!labelsLoaded || pendingExplainRow == View.NO_ID) {
+            return
+        }
+        // No dialog can be shown once the state is saved. The row stays remembered, and
+        // onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val rowId = pendingExplainRow
+        pendingExplainRow = View.NO_ID
+        findViewById<View>(rowId)?.callOnClick()
     }
 
     private fun updateViews(data: JsonObject) {
